When the cache cannot read a device or network identifier, it stores the fallback value ("Unknown_Operator" for the operator, an empty string for the others) and then keeps returning it. This happens, for example, when the read runs before a permission is granted or before the SIM is ready. Unless the refresh switch for that field happens to be on, the real value never appears for the rest of the process. Identifiers that could not be read should be retried on later calls. Values that were read successfully should still be cached, and callers should still never get null.

Every getter in this class follows the same shape. It checks the static volatile field and, if the field is null, takes the class lock and reads the value through DeviceInfoReader, DeviceSwitchHelper or RomUtils. Then comes a final step outside the lock: if the field is still null, the getter writes a fallback into the field itself. That is "Unknown_Operator" for getOperator and an empty string for the other six. The getter then logs the field and returns it.

Writing the fallback into the field is the source of the problem. Once it is stored, the field is non-null, so every later call without a refresh fails the outer null check and skips the locked read. The fallback becomes the permanent answer. The comments already admit this. The one inside getOperator says later calls "keep that value instead of retrying". The doc on getImsi says an empty string cached after a null read "prevents any later read". For getDeviceIdentifier, getRomVersion and getMacAddress there is no refresh key at all, so nothing ever replaces a failed read. For the operator, IMEI, IMSI and serial the only way out is DeviceSwitchHelper.shouldRefresh returning true, and that is a switch about forced refreshing. It was never meant to recover from a transient failure.

The failures are probably transient in practice. The IMEI, IMSI and serial readers most likely return null when the phone-state permission has not been granted yet. The operator is unknown before the SIM is ready, and the MAC address can be unavailable while the radio is off. An app that asks for these early in startup, which a logging task plausibly does, then carries empty identifiers for its whole lifetime, even after the permission is granted a second later.

My goal is narrow. A null read should still produce the same fallback for that call, so no getter ever returns null and the current call's result does not change. The fallback should just not be remembered. The field stays null, and the next call goes through the normal double-checked path and reads again. A successful read is stored exactly as today and is never re-read except through the existing refresh keys.

The simplest way to do this in the existing style is to stop assigning the fallback to the field. After the existing if/else block, each getter copies the field into a local `value`. If the local is null, it becomes the fallback, and the log call and return use the local. The double-checked block above stays as it is. With the field left null, that block already does the retry: the outer check sees null, the lock is taken, the inner check sees null again, and the reader is called.

The local copy also closes a small race that exists today. In the refreshing getters, the unsynchronized refresh branch can assign null to the field at any moment. The current code checks `operator == null`, maybe assigns the fallback, and then reads the field twice more, once for the log and once for the return. Another thread's refresh can null the field between those reads, and the method could return null despite the promise. Reading the volatile field once into a local makes the check, the log and the return all agree.

The code suggests a few other approaches. One is to leave the fallback cached and add a public method that clears all fields, for callers to invoke after a permission grant. That pushes the problem onto every caller, which would have to know which event makes which identifier readable, and a call that has already happened would still have returned the stale fallback. Another is to add refresh keys to the three getters that have none. Those keys are read through DeviceSwitchHelper and probably come from stored or server-side configuration, and I do not want to invent new switch names. A third is to treat the stored fallback string as "not read" by comparing against it in the null checks. That would make an empty string or the operator placeholder carry meaning, and it would break down if a reader legitimately returned an empty string. Leaving the field null is the only option that needs no new vocabulary.

The cost is that while a read keeps failing, every call takes the class lock and calls the reader again. Before, the lock was taken once and never again. These readers are system queries, not network calls, and the same lock is already taken by the other getters on first use, so I accept this. It only lasts as long as the value is genuinely unavailable. Once one read succeeds, the fast path without a lock applies as before.

The refresh branches need a moment's thought. When shouldRefresh returns true, the getter already overwrites the field with whatever the reader returns, possibly null. Today a null there is immediately replaced by the stored fallback. After the change the field stays null and the caller still gets the fallback, so the return value of that call is the same. The next call without a refresh now retries instead of holding the fallback. That is the behaviour I want, and it does not affect the refresh keys themselves.

Take getImei as an example, with a reader that returns null on the first call and a real IMEI string on the second, and shouldRefresh false both times. Currently the first call stores "" and returns "". The second call sees a non-null field, never calls the reader, and returns "" again, as does every call after it. After the change the first call still returns "", but the field stays null. The second call takes the lock, calls DeviceInfoReader.getImei, stores the string and returns it, and later calls return it from the field.

For getOperator with the same pattern, where the first read is null and the second is some operator code, the current code returns "Unknown_Operator" twice and forever. The new code returns "Unknown_Operator" once and then the real code. If both reads succeed, both versions behave identically: one locked read, then cached returns. The log lines print the same text in each case, because they now print the local, which holds what is returned.

Several comments become false and need mending. The inline comment in getOperator describes the fallback as sticky. The docs of getDeviceIdentifier, getImei, getImsi and getSerial speak of the empty string being stored or of the first result being kept. The getRomVersion doc says "Read once". The class header says each getter caches its value on first use, and it should now say that a fallback is returned but not cached. The getMacAddress doc only says the first MAC address read is kept. That is still accurate, because a null read is not an address, so I leave it alone.

No signature, fallback string or log tag changes, and callers still never receive null, so nothing outside the class needs adjusting.

A test should stub each reader to return null and then a value, and check three things: the first call returns the fallback, the second returns the value, and a third call does not invoke the reader again. It should also check that a getter never returns null when a refresh nulls the field concurrently. And it should confirm that with shouldRefresh true and a null read, the returned value is the fallback while the next non-refresh call reads again.

@@ -5,7 +5,8 @@
  * class, and then returns the cached copy. The operator, IMEI, IMSI and serial getters also call
  * DeviceSwitchHelper.shouldRefresh with a key for that field, and read the value again on each
  * call where it returns true. A null read is replaced by a fallback string, so no getter returns
- * null.
+ * null. The fallback is only returned, never cached: the field stays null and the next call reads
+ * the value again, so an identifier that was unavailable at first is picked up once it can be read.
  */
 package app.device;
 
@@ -58,13 +59,15 @@
                 }
             }
         }
-        // A null read becomes "Unknown_Operator", and because the field is then non-null, later
-        // calls without a refresh keep that value instead of retrying.
-        if (operator == null) {
-            operator = "Unknown_Operator";
-        }
-        LogHelper.debug("LogInfoShanYanTask", "current Operator Type", operator);
-        return operator;
+        // A null read is answered with "Unknown_Operator" but is not stored, so the field stays
+        // null and the next call reads the operator again. The field is read once into a local so
+        // that a concurrent refresh cannot make this call return null.
+        String value = operator;
+        if (value == null) {
+            value = "Unknown_Operator";
+        }
+        LogHelper.debug("LogInfoShanYanTask", "current Operator Type", value);
+        return value;
     }
 
     /******************************
@@ -72,8 +75,8 @@
      /*******************************/
     private static volatile String deviceIdentifier = null;
     /**
-     * No refresh key is checked here, so the identifier is read once and kept; an empty string
-     * stored after a null read is also kept.
+     * No refresh key is checked here, so the first non-null identifier is kept; after a null read
+     * an empty string is returned without being stored, and the next call reads again.
      */
     public  String getDeviceIdentifier() {
         if (deviceIdentifier == null) {
@@ -83,11 +86,12 @@
                 }
             }
         }
-        if (deviceIdentifier == null) {
-            deviceIdentifier = "";
-        }
-        LogHelper.debug("LogInfoShanYanTask", "d f i p ", deviceIdentifier);
-        return deviceIdentifier;
+        String value = deviceIdentifier;
+        if (value == null) {
+            value = "";
+        }
+        LogHelper.debug("LogInfoShanYanTask", "d f i p ", value);
+        return value;
     }
 
     /******************************
@@ -95,8 +99,8 @@
      /*******************************/
     private static volatile String imei = null;
     /**
-     * Follows the same pattern as getOperator with the key "dataIme_sub"; a null result is stored
-     * as "" and returned.
+     * Follows the same pattern as getOperator with the key "dataIme_sub"; a null result is returned
+     * as "" without being stored, so it is read again on the next call.
      */
     public  String getImei(Context ctx) {
         if (DeviceSwitchHelper.shouldRefresh(ctx, "dataIme_sub")) {
@@ -108,11 +112,12 @@
                 }
             }
         }
-        if (imei == null) {
-            imei = "";
-        }
-        LogHelper.debug("LogInfoShanYanTask", "current data ei", imei);
-        return imei;
+        String value = imei;
+        if (value == null) {
+            value = "";
+        }
+        LogHelper.debug("LogInfoShanYanTask", "current data ei", value);
+        return value;
     }
 
     /******************************
@@ -120,7 +125,7 @@
      /*******************************/
     private static volatile String romVersion = null;
     /**
-     * Read once from RomUtils, with no refresh check.
+     * Read from RomUtils until a non-null version is obtained, with no refresh check.
      */
     public  String getRomVersion() {
         if (romVersion == null) {
@@ -130,11 +135,12 @@
                 }
             }
         }
-        if (romVersion == null) {
-            romVersion = "";
-        }
-        LogHelper.debug("LogInfoShanYanTask", "rom v", romVersion);
-        return romVersion;
+        String value = romVersion;
+        if (value == null) {
+            value = "";
+        }
+        LogHelper.debug("LogInfoShanYanTask", "rom v", value);
+        return value;
     }
 
     /******************************
@@ -142,8 +148,8 @@
      /*******************************/
     private static volatile String imsi = null;
     /**
-     * Uses the refresh key "dataIms_sub"; without a refresh, an empty string cached after a null
-     * read prevents any later read.
+     * Uses the refresh key "dataIms_sub"; without a refresh, the first non-null IMSI is kept, while
+     * a null read returns an empty string and is retried on the next call.
      */
     public  String getImsi(Context ctx) {
         if (DeviceSwitchHelper.shouldRefresh(ctx, "dataIms_sub")) {
@@ -155,11 +161,12 @@
                 }
             }
         }
-        if (imsi == null) {
-            imsi = "";
-        }
-        LogHelper.debug("LogInfoShanYanTask", "current data si", imsi);
-        return imsi;
+        String value = imsi;
+        if (value == null) {
+            value = "";
+        }
+        LogHelper.debug("LogInfoShanYanTask", "current data si", value);
+        return value;
     }
 
     /******************************
@@ -167,8 +174,8 @@
      /*******************************/
     private static volatile String serial = null;
     /**
-     * The refresh key "DataSeria_sub" lets the serial be read again; otherwise the first result is
-     * kept.
+     * The refresh key "DataSeria_sub" lets the serial be read again; otherwise the first non-null
+     * result is kept, and a null read returns an empty string and is retried on the next call.
      */
     public  String getSerial(Context ctx) {
         if (DeviceSwitchHelper.shouldRefresh(ctx, "DataSeria_sub")) {
@@ -180,11 +187,12 @@
                 }
             }
         }
-        if (serial == null) {
-            serial = "";
-        }
-        LogHelper.debug("LogInfoShanYanTask", "current data sinb", serial);
-        return serial;
+        String value = serial;
+        if (value == null) {
+            value = "";
+        }
+        LogHelper.debug("LogInfoShanYanTask", "current data sinb", value);
+        return value;
     }
 
     /******************************
@@ -203,10 +211,11 @@
                 }
             }
         }
-        if (macAddress == null) {
-            macAddress = "";
-        }
-        LogHelper.debug("LogInfoShanYanTask", "ma ", macAddress);
-        return macAddress;
+        String value = macAddress;
+        if (value == null) {
+            value = "";
+        }
+        LogHelper.debug("LogInfoShanYanTask", "ma ", value);
+        return value;
     }
 }
